The tiles in the image picker grid are sized from the full screen width divided by the column count, not from the width the grid actually has. When the bottom sheet is narrower than the screen, for example on a large display or in a resized window, each tile is wider than its column. Neighbouring images then overlap and the last column is cut off at the sheet's edge. Tiles should stay square, exactly fill the columns the grid gives them, and keep doing so if the available width changes while the sheet is open.

In onCreateViewHolder the adapter creates a plain ImageView and gives it fixed RecyclerView.LayoutParams. Both dimensions are set to the same number, the display's widthPixels divided by SPAN_COUNT. The comment on SPAN_COUNT states the assumption behind this: the constant is the divisor for the tile width so that the tiles "span the screen width". That only works when the grid is exactly as wide as the screen.

The grid is a RecyclerView with a GridLayoutManager of SPAN_COUNT columns, added with MATCH_PARENT width inside a LinearLayout that forms the sheet's content. Its real width is the sheet's width, not the screen's. Those two widths can differ. The bottom sheet container probably caps its width on large screens, a window can be resized in multi-window mode, and system insets can take part of the width. The adapter never looks at the grid's width. It reads a display metric that is unrelated to the layout it is placing tiles into.

The grid layout manager divides its own width into equal columns and measures each child against its column. A child with an exact pixel width keeps that width even if it is larger than the column. Take a screen 1080 px wide and a sheet 900 px wide. Today every tile is 360 by 360, but the columns start at 0, 300 and 600. The first two tiles each overlap their right neighbour by 60 px. The third ends at 960 and is clipped 60 px past the sheet's right edge. When the sheet is the full 1080 px, the columns are 360 px wide, the tiles fit, and the bug does not appear. That is probably why it has gone unnoticed on phones.

The size is also frozen into the view holder when it is created. If the width changes without the view being rebuilt, the held tiles keep the old size. This happens, for example, when a host handles its own configuration changes and only re-lays out. Recycled holders bring that stale size back every time they are bound. Any fix that computes one number up front has the same weakness.

The fix is to stop computing the tile width at all and let the grid decide it. I give each tile MATCH_PARENT width, so the layout manager measures it with exactly one column's width. The tile then takes that width as its height too. A stock ImageView cannot tie its height to its width, so I add a small private static nested subclass of ImageView that overrides onMeasure. It reads the size from the width spec and builds one exact spec from that size. It passes that spec as both the width and height spec to the superclass, which gives a square. The height spec the grid offers is ignored. For a vertically scrolling grid with a WRAP_CONTENT child, that spec carries no useful limit anyway.

I considered measuring the parent's width inside onCreateViewHolder instead, using parent.getWidth() or getMeasuredWidth(). The RecyclerView is not guaranteed to have been measured when the first holders are created. The value would still be captured once per holder and go stale in the same way. A global layout listener that pushes a new size into every holder is more moving parts than a view that measures itself. Switching the layout manager, or adding an item decoration to control sizes, would not address the square constraint either. The column count stays SPAN_COUNT, so the grid still shows three images per row as it does now.

The subclass needs a fallback. If it is ever measured with an UNSPECIFIED width mode, or with a width of zero, squaring the given size would produce an empty tile. In that case it falls back to the same value the adapter uses today, widthPixels divided by SPAN_COUNT. That keeps SPAN_COUNT serving two roles, the column count and the fallback divisor. Its comment must say so instead of claiming the tiles span the screen width. With an AT_MOST width the given size is the column limit, and using it as the square edge is correct.

The 1 dp padding on every tile stays. It now sits inside a tile that exactly fills its column, so the comment about a 2 dp gap between neighbours becomes literally true. Today the overlap can hide part of that gap. The scale type stays CENTER_CROP, so a non-square photo is still cropped to fill the square tile. The empty anonymous ViewHolder wrapper stays as it is, since its argument is still an ImageView.

onBindViewHolder casts holder.itemView to ImageView. The new tile is an ImageView subclass, so the cast and the call to ImageLoader.getInstance().loadImageByPath keep working unchanged. So does the click listener that calls onImagePicked with the bound Uri. Nothing about what the host receives changes. The same Uri and tag reach onSingleImageSelected in the activity that uses the Builder, and none of the Builder methods or the public listener interfaces are touched.

At the grid itself, I add a short comment to the addView call. The MATCH_PARENT width there is now what the column widths, and therefore the tile sizes, are derived from. Anyone who later changes that layout parameter should know it decides the tile size. The class-level comment at the top of the file says each Uri appears in a square tile. That stays true, and I leave it alone.

Here are the two examples under the new code. With the 900 px sheet on a 1080 px screen, the grid's columns are 300 px wide, and each tile is measured at exactly 300 by 300. Three of them fill the row with no overlap and nothing clipped. With the sheet at the full 1080 px, each column and tile is 360 by 360. That is the same size as today, so the common phone case looks exactly as before.

Some edge cases need checking. When the image list is empty, no grid and no adapter are created, so nothing changes there. When a row is only partly filled, the remaining tiles still take one column's width each, as they already did. When the width is not a multiple of three, the layout manager probably spreads the leftover pixels across columns. A tile may then be a pixel wider and taller than its neighbour, which is invisible and far better than overlap. The subclass has no state and no attributes, so a constructor taking only a Context is enough, and it is only ever created from code.

A test should pin down the measurement rule directly. Measuring the tile with an exact width spec of 300 and any height spec must yield 300 by 300. An AT_MOST width of 250 must yield 250 by 250. An UNSPECIFIED width must fall back to the display width over SPAN_COUNT in both dimensions. A layout-level check should bind a few images into the grid inside a container 900 px wide. It should assert that the three tiles of the first row sit side by side at 0, 300 and 600 and that each is 300 px wide. Today the same check would find 360 px tiles overlapping and running past the container.

@@ -44,8 +44,9 @@
 public class BSImagePicker extends BottomSheetDialogFragment {
 
     /**
-     * Used both as the grid's column count and as the divisor for the tile width, so the tiles
-     * stay square and span the screen width.
+     * The grid's column count. The grid splits its own width into this many columns and each tile
+     * takes its column's width as its height, so the tiles stay square and together fill the grid.
+     * It is also the divisor of the screen width for a tile measured without any width to follow.
      */
     private static final int SPAN_COUNT = 3;
 
@@ -100,6 +101,7 @@
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         grid.setAdapter(new ImagesAdapter());
+        // The grid's width, not the screen's, is what the columns and so the tiles are sized from.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -150,10 +152,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            // Tile edge is the screen width over the span count; 1080 px gives 360 px squares.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView imageView = new SquareImageView(parent.getContext());
+            // The grid hands each tile the width of one of its columns, which is the grid's own
+            // width over the span count; the tile then takes that width as its height too. A grid
+            // 900 px wide gives 300 px squares whatever the screen width is.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A 1 dp padding on every side leaves a 2 dp gap between neighbouring tiles.
             int gap = dp(parent.getContext(), 1);
@@ -182,6 +185,30 @@
     }
 
     /**
+     * An ImageView whose height always equals the width it is given, so a tile is exactly as wide
+     * as the column the grid assigns to it and exactly as tall, and follows that width whenever the
+     * grid is measured again.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a width to follow, fall back to the screen width over the span count so the
+            // tile is never measured as zero by zero.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0)
+                width = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+            // The height the grid offers is ignored; the same exact size is used for both sides.
+            int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    /**
      * Each setter ignores its argument and only returns this so calls can be chained.
      */
     public static class Builder {
